If one of the gauntlet's clip files fails to load, the bone data is already installed, so every later call treats loading as done. The game then runs with some clips missing and fails later in unrelated places, for example a null error when the hand grips something. A clip with zero frames or a zero frame rate, a bone that names itself as its parent, or a missing resource also gets through loading, or fails without saying which file is at fault. Loading should either install the complete rig with every clip or install nothing and report which file is bad.

Loading sets a lot of static state: the bone names, the parent tree, three sets of rest matrices and ten clips. The only guard is `bones != null` at the top of `load()`. The comment there admits the gap. `bones` is assigned once the rest data is filled but before any clip is parsed. If one of the clip files then fails, `bones` stays set and later calls skip loading. The first call throws the wrapped "failed to load animation" error, and every later call returns at once as if all were well.

Take a broken grasp file. `SNAP` was already assigned from the root file, so the idle pose draws fine. `GRASP` stays null. `graspFor` then calls `play(id, null)`, which sets `s.clip` to null and quietly shows nothing. As soon as `GraspClient.isHolding` is true, the base-stance line in `pose()` reads `GRASP.quats[GRASP.frames - 1]` and throws a null pointer error from the renderer. That error is far from the real cause, and there is nothing in it about which file broke. Every clip assigned after the broken one is null too, so Inspect, Riftfall, Nullfall and Ascend break the same way.

The fix is to build everything into locals and publish it in one step at the end. That covers the bone names, the parent array, the rest, inverse-rest and local-rest matrices, and all ten clips. `bones` is assigned last, because it is the flag the next call checks. If anything throws before that point, no static changes at all. The next `load()` runs again and fails with the same wrapped error, rather than half-succeeding.

The clip parsers currently read `bones` to get the bone count and the per-frame keys. That is why `bones` had to be assigned early. So the bone names now go into `clip` as a parameter, along with the file name for error messages. Both clip overloads are private, so no other class notices the new signatures. `sample()` and `skinMatrices()` still read `bones.length`, which is correct because they only run after a complete load.

One alternative is to keep the early assignment and reset `bones` to null in the catch block. That is fragile. The arrays and the clips assigned before the failure would still point at the half-built rig, and any future field added to the load would need its own reset. A second alternative is to remember the failure and never try again. That changes when errors show up and adds state the file has no other use for. Building into locals and publishing at the end does the job with no extra state.

While looking at what a "complete" load means, I found three inputs that pass today and break at draw time. The first is a clip whose `length_frames` is 0. The parser makes `quats` an array of length 0. The grasp hold then indexes `GRASP.quats[-1]`. In `sample()`, `t` clamps to `max(0, min(x, -1))`, which is 0, and `f0` is 0, so it indexes an empty array. Also `length()` is -1/fps, so `pose()` treats the clip as finished on its first poll and samples it right away. All of these are index errors thrown from rendering. The new parser rejects fewer than one frame with a message like "grasp_animation.json: length_frames 0".

The second is a zero or NaN `fps`. `length()` divides by `fps`. With 31 frames at 0 fps the length is 30/0, which is infinite, so the clip never ends. `sample()` computes `seconds * 0`, which is 0, so the entity freezes on frame 0 for good. With one frame the length is 0/0, which is NaN. `t >= NaN` is always false, so that clip also never finishes. The new check is `!(c.fps > 0)`, which rejects both zero and NaN.

The third is a bone whose parent name is its own name. The order check is `parent[i] > i`, and `i > i` is false, so it passes. `localRest` is then built from the bone's own inverse rest, and `skinMatrices` reads `posed[parent[i]]` while `posed[i]` is still null, so `Mat.mul` gets a null argument. Changing the test to `par[i] >= i` catches this. Roots keep `-1`, and `-1 >= i` is false for every index, so they still pass. I keep the "bone order" text, since a self-parent is another case of a parent not coming before its child. I also run this check before the local-rest computation, so a bad tree is rejected before it is used.

A missing resource is the last silent case. `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a bare null pointer error that names no file. A small `json(file)` helper now opens and parses both the root file and each clip file. It throws "missing resource " plus the file name when the stream is null. Try-with-resources accepts a null resource and simply skips the close, so the check can go inside the block.

Inside the frame loop, a missing frame key or bone key already fails today, as the existing comment says. But it fails as a null pointer error from `fo.getAsJsonArray` or `q.get`, with no hint of where. Gson's `getAsJsonObject` and `getAsJsonArray` return null for absent keys. So I test for null and for an array that is not exactly four floats, and name the file, frame and bone in the message. A missing `fps` or `length_frames` key, or a missing `frames_quat_wxyz` object, gets the same treatment. I update the comment so it says the load now fails with a message.

Callers see no change on good assets. `load()` still throws the same wrapped `RuntimeException` text, and the specific problem is in its cause. `bones`, `rest` and `parent` keep their names and types for the renderer and the test. The trigger methods call `load()` first and then `play`, as before. The only difference a caller can notice is with broken assets. Each `load()` now throws again instead of returning quietly, and some inputs that used to load are now rejected at load time instead of failing later during rendering.

For tests, the current test already calls `load()` and looks up "middle1" in `bones`, and that must keep working. I would add checks that after `load()` every clip field is non-null and has at least one frame with a positive rate. I would also check that every `parent[i]` is below `i`, and that `quats[f]` has `bones.length` entries for each clip. The broken-asset paths sit behind private parsers, so covering them needs a test in the same package that feeds a hand-built `JsonObject` into the parser. The cases to pin down are zero frames, zero fps, and a frame missing one bone, and the error message should name the file.

@@ -22,6 +22,8 @@
  */
 public class SnapAnimation {
 
+    // Bone names; null until load() has parsed every asset. Assigned last, so it marks a
+    // complete load.
     public static String[] bones;
     // Id of the player whose model is being drawn, -1 when none (set by ClientSetup).
     public static int renderEntity = -1;
@@ -195,20 +197,22 @@
     // ---- loading -----------------------------------------------------------
 
     static void load() {
-        // bones is assigned only after the rest data is filled, so it serves as the "loaded" flag.
-        // If a clip file then fails to load, bones stays set and later calls skip loading.
+        // bones is the "loaded" flag. Everything is parsed into locals first and the statics are
+        // assigned together at the end, so a failure part way through publishes nothing: the
+        // next call tries again and reports the same error instead of finding a rig with some
+        // clips missing.
         if (bones != null) return;
-        try (InputStream in = SnapAnimation.class.getResourceAsStream(
-                "/assets/taldero/gauntlet/snap_animation.json")) {
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in,
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            JsonObject root = json("snap_animation.json");
 
             // Bones + parent tree + rest matrices.
             JsonObject boneMap = root.getAsJsonObject("bones");
+            if (boneMap == null) throw new IllegalStateException("snap_animation.json: no bones");
             String[] names = boneMap.keySet().toArray(new String[0]);
             int n = names.length;
-            parent = new int[n]; rest = new float[n][]; restInv = new float[n][];
-            localRest = new float[n][];
+            if (n == 0) throw new IllegalStateException("snap_animation.json: no bones");
+            int[] par = new int[n];
+            float[][] rst = new float[n][], rstInv = new float[n][], lRest = new float[n][];
             for (int i = 0; i < n; i++) {
                 JsonObject o = boneMap.getAsJsonObject(names[i]);
                 JsonArray m = o.getAsJsonArray("rest_matrix_armature");
@@ -216,60 +220,82 @@
                 for (int row = 0; row < 4; row++)
                     for (int col = 0; col < 4; col++) r[row * 4 + col] =
                         m.get(row).getAsJsonArray().get(col).getAsFloat();
-                rest[i] = r; restInv[i] = Mat.inv(r);
-                parent[i] = -1;
+                rst[i] = r; rstInv[i] = Mat.inv(r);
+                par[i] = -1;
                 if (o.has("parent") && !o.get("parent").isJsonNull()) {
                     String p = o.get("parent").getAsString();
                     // A parent name that matches no bone leaves parent at -1, so that bone is
                     // treated as a root.
-                    for (int k = 0; k < n; k++) if (names[k].equals(p)) parent[i] = k;
+                    for (int k = 0; k < n; k++) if (names[k].equals(p)) par[i] = k;
                 }
             }
+            // Skinning assumes parents precede children. A bone naming itself as parent fails
+            // too: its posed parent would not exist yet when it is reached.
+            for (int i = 0; i < n; i++)
+                if (par[i] >= i) throw new IllegalStateException("bone order");
             // rest = parent_rest * local_rest  =>  local_rest = parent_restInv * rest
             for (int i = 0; i < n; i++)
-                localRest[i] = parent[i] < 0 ? rest[i] : Mat.mul(restInv[parent[i]], rest[i]);
-            // Skinning assumes parents precede children.
-            for (int i = 0; i < n; i++)
-                if (parent[i] > i) throw new IllegalStateException("bone order");
+                lRest[i] = par[i] < 0 ? rst[i] : Mat.mul(rstInv[par[i]], rst[i]);
+
+            Clip snap = clip(root, names, "snap_animation.json");
+            Clip grasp = clip("grasp_animation.json", names);
+            Clip release = clip("release_animation.json", names);
+            Clip fling = clip("fling_animation.json", names);
+            Clip inspect = clip("inspect_animation.json", names);
+            Clip rift = clip("riftfall_animation.json", names);
+            Clip nopen = clip("nullfall_open_animation.json", names);
+            Clip nclose = clip("nullfall_close_animation.json", names);
+            Clip acharge = clip("ascend_charge_animation.json", names);
+            Clip arelease = clip("ascend_release_animation.json", names);
+
+            // Publish only now that every asset has parsed; bones goes last.
+            parent = par; rest = rst; restInv = rstInv; localRest = lRest;
+            SNAP = snap; GRASP = grasp; RELEASE = release; FLING = fling; INSPECT = inspect;
+            RIFT = rift; NOPEN = nopen; NCLOSE = nclose; ACHARGE = acharge; ARELEASE = arelease;
             bones = names;
-
-            SNAP = clip(root);
-            GRASP = clip("grasp_animation.json");
-            RELEASE = clip("release_animation.json");
-            FLING = clip("fling_animation.json");
-            INSPECT = clip("inspect_animation.json");
-            RIFT = clip("riftfall_animation.json");
-            NOPEN = clip("nullfall_open_animation.json");
-            NCLOSE = clip("nullfall_close_animation.json");
-            ACHARGE = clip("ascend_charge_animation.json");
-            ARELEASE = clip("ascend_release_animation.json");
         } catch (Exception e) {
             throw new RuntimeException("Dark Gauntlet: failed to load animation", e);
         }
     }
 
-    /** Any pose clip in the same shape (bones already loaded). */
-    private static Clip clip(String file) throws Exception {
+    /** Parses one gauntlet asset, failing with its name when the resource is missing. */
+    private static JsonObject json(String file) throws Exception {
         try (InputStream in = SnapAnimation.class.getResourceAsStream(
                 "/assets/taldero/gauntlet/" + file)) {
-            return clip(JsonParser.parseReader(new InputStreamReader(in,
-                StandardCharsets.UTF_8)).getAsJsonObject());
-        }
-    }
-
-    private static Clip clip(JsonObject root) {
+            if (in == null) throw new IllegalStateException("missing resource " + file);
+            return JsonParser.parseReader(new InputStreamReader(in,
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** Any pose clip in the same shape, over the given bone names. */
+    private static Clip clip(String file, String[] names) throws Exception {
+        return clip(json(file), names, file);
+    }
+
+    private static Clip clip(JsonObject root, String[] names, String file) {
+        if (!root.has("fps") || !root.has("length_frames"))
+            throw new IllegalStateException(file + ": no fps or length_frames");
         Clip c = new Clip();
         c.fps = root.get("fps").getAsFloat();
         c.frames = root.get("length_frames").getAsInt();
+        // length() divides by fps, and sample() and the grasp hold index frame frames - 1, so a
+        // clip needs a positive rate and at least one frame.
+        if (!(c.fps > 0)) throw new IllegalStateException(file + ": fps " + c.fps);
+        if (c.frames < 1) throw new IllegalStateException(file + ": length_frames " + c.frames);
         JsonObject fr = root.getAsJsonObject("frames_quat_wxyz");
-        int n = bones.length;
+        if (fr == null) throw new IllegalStateException(file + ": no frames_quat_wxyz");
+        int n = names.length;
         // Every bone must have a quaternion on every frame. A missing bone or frame key makes the
-        // load fail.
+        // load fail with the file, frame and bone named.
         c.quats = new float[c.frames][n][4];
         for (int f = 0; f < c.frames; f++) {
             JsonObject fo = fr.getAsJsonObject(Integer.toString(f));
+            if (fo == null) throw new IllegalStateException(file + ": no frame " + f);
             for (int i = 0; i < n; i++) {
-                JsonArray q = fo.getAsJsonArray(bones[i]);
+                JsonArray q = fo.getAsJsonArray(names[i]);
+                if (q == null || q.size() != 4)
+                    throw new IllegalStateException(file + ": frame " + f + " bone " + names[i]);
                 for (int k = 0; k < 4; k++) c.quats[f][i][k] = q.get(k).getAsFloat();
             }
         }
